Decoding an Xtream source credentials response fails whenever the backend leaves out `is_default`. Every one of the six keys is currently treated as required. The flag is only a preference marker, and a source that is not the default can reasonably come back without it. Such a response should decode with the flag set to false, and the DTO should still be built as usual. The five real credentials (id, name, server URL, username, password) must stay mandatory. Encoding must keep writing all six keys exactly as it does now, so nothing that reads our output changes.

The serializer builds a six-entry descriptor in its static block. Every name there is registered with `l(name, false)`, so every element counts as required. In `b()` the decode loop keeps pulling indexes from `composite.u(desc)`, stores each field and sets `1 << index` in `seen`. Index 5 reads the flag through `composite.p(desc, 5)` and ORs in 32. After the loop it calls `composite.d(desc)` and hands `seen` to the DTO constructor. The constructor checks `seen` with `mc.p0_2.e(seen, 63, ...)` against the all-required mask of 63. A response without `is_default` therefore leaves bit 32 clear and is rejected there, even though the other five fields arrived intact.

That is stricter than the data needs. A missing flag has an obvious meaning: the source is not the default one. Five credential fields with no flag are still a complete set. Failing the whole response over an absent boolean is the gap I want to close.

I could also relax the check in the DTO, but that class is not mine to touch here. Its mask of 63 is also a statement that a finished object has every field filled in, which stays true if the serializer supplies the missing value. So the fix belongs in `b()`. After reading ends, if bit 32 was never set, I assign the fallback value to `isDefault` and set the bit, then build the DTO as before. The constructor keeps checking against 63 and keeps rejecting a response that lacks any of the first five fields. Those are the ones that really matter.

I also switch the descriptor entry for `is_default` from `false` to `true`, so the descriptor tells the truth about what the decoder accepts. The order of the names stays the same and so do the indexes 0 to 5. Only the optional flag on the last entry changes. The serializers returned by `a()` are untouched, and index 5 still uses `mc.f_2.a`.

To avoid scattering 32 and a bare `false` through the code, I introduce two private constants: the bit for index 5 and the value used when the key is absent. `case 5` ORs in the named bit instead of the literal 32. The fallback block tests and sets the same constant, so the read path and the fill path cannot drift apart. The other cases keep their literal bits. They are not part of this feature, and rewriting them adds noise without benefit.

The fallback runs after `composite.d(desc)` and before the constructor. The loop finishes consuming the structure first, exactly as today. The default is only applied once we know the key really was absent, never while fields may still be arriving. A response that sends `is_default` late, after the other keys, behaves the same as one that sends it first, because bit 32 is set inside the loop in both cases.

Encoding is deliberately left alone. `c()` still writes all six elements with `composite.u` and `composite.c`, including `is_default` when it is false. Output from this serializer keeps exactly the shape it has today. Skipping default values on the way out would be a second feature, and a format change that consumers of our output might rely on. I only correct the comments there and in the header so they describe the new optionality accurately and do not suggest that encoding changed.

The unknown-index path stays as it is. Any index outside 0 to 5 still goes to `c.a_2.f(index)` and the method returns null before `composite.d`. The fallback block sits after the loop, so that path never reaches it. The comment above `composite.d` also needs a small correction: a missing `is_default` is now filled in there, while a missing required field is still only detected once reading is finished.

Take an example where the response carries id "7", name "Home", server_url "srv", username "u" and password "p" but no `is_default`. Today `seen` ends at 1 + 2 + 4 + 8 + 16 = 31, and the constructor check against 63 fails. With the change, `seen` is still 31 after the loop. The fallback sees bit 32 clear, sets `isDefault` to false and raises `seen` to 63, so the DTO is built with isDefault false. Now take the same response plus `"is_default": true`. Both before and after, case 5 reads true and `seen` reaches 63 inside the loop. The fallback is skipped and the DTO carries true. Nothing changes for complete responses.

A response missing `username` but carrying `is_default` ends with `seen` at 63 − 8 = 55 both today and afterwards. The fallback does not touch it because bit 32 is set, and the constructor still rejects it. If the same response also lacks `is_default`, `seen` goes from 23 to 55 after the fallback, and it is still rejected for the missing username. That is the intended result: optionality is granted to the flag alone.

Tests should cover four decoding cases. A response without `is_default` decodes with the flag false. A response with `is_default` true or false keeps the sent value. A response missing any one of the five string fields still fails, with or without the flag present. On the encoding side, a DTO with the flag false still produces an `is_default` element, which shows that `c()` did not start skipping it. A test could also assert that the descriptor reports index 5 as optional and indexes 0 to 4 as required.

Callers are unaffected in signature. The companion still returns `INSTANCE`, and the DTO still validates against `INSTANCE.e()`, which now describes `is_default` as optional. That descriptor is the same object the decoder uses, so any component that reads element optionality from it sees the same rule the decoder applies. Since the mask check passes against it unchanged, I expect no adjustment elsewhere, though this is worth confirming wherever the descriptor might be consulted for schema purposes.

@@ -1,15 +1,20 @@
 /*
  * Encodes and decodes XtreamSourceCredentialsResponseDto against a six-entry descriptor whose
- * names are all flagged false, which matches the DTO's all-required mask of 63. a() returns one
- * string serializer at indexes 0 to 4 and mc.f_2.a at index 5. b() switches on each index read
- * from composite to fill locals and the mask. c() writes every field at the same indexes with no
- * skip test.
+ * names are flagged false except is_default, which is optional. a() returns one string
+ * serializer at indexes 0 to 4 and mc.f_2.a at index 5. b() switches on each index read from
+ * composite to fill locals and the mask, and fills in is_default as false when the key is
+ * absent, so the DTO's all-required mask of 63 only ever fails for the five string fields.
+ * c() writes every field at the same indexes with no skip test.
  */
 package app.backend.dto;
 
 public final class XtreamSourceCredentialsResponseDtoSerializer implements mc.y_2 {
     public static final XtreamSourceCredentialsResponseDtoSerializer INSTANCE = new XtreamSourceCredentialsResponseDtoSerializer();
     private static final kc.d_2 descriptor;
+    // Mask bit for index 5, is_default, shared by the read in b() and the fallback after it.
+    private static final int IS_DEFAULT_BIT = 1 << 5;
+    // Value b() gives isDefault when a response leaves is_default out.
+    private static final boolean IS_DEFAULT_WHEN_ABSENT = false;
 
     static {
         mc.r0_2 pluginDescriptor = new mc.r0_2("com.evrotor.player.data.backend.XtreamSourceCredentialsResponseDto", INSTANCE, 6);
@@ -20,7 +25,8 @@
         pluginDescriptor.l("server_url", false);
         pluginDescriptor.l("username", false);
         pluginDescriptor.l("password", false);
-        pluginDescriptor.l("is_default", false);
+        // is_default is the only optional name; b() supplies IS_DEFAULT_WHEN_ABSENT for it.
+        pluginDescriptor.l("is_default", true);
         descriptor = pluginDescriptor;
     }
 
@@ -34,7 +40,8 @@
         serializers[3] = stringSerializer;
         serializers[4] = stringSerializer;
         // Index 5, isDefault, uses mc.f_2.a, the same serializer
-        // RequestAccountPinRecoveryResponseDtoSerializer uses for its flag.
+        // RequestAccountPinRecoveryResponseDtoSerializer uses for its flag. Being optional in the
+        // descriptor does not change the serializer used when the key is present.
         serializers[5] = mc.f_2.a;
         return serializers;
     }
@@ -52,7 +59,7 @@
         String password = null;
         boolean reading = true;
         // Loops until composite.u gives -1. Each case stores its field and sets bit 1 << index, so
-        // reading all six ends with seen = 63.
+        // reading all six ends with seen = 63, and reading only the five strings ends with 31.
         while (reading) {
             int index = composite.u(desc);
             switch (index) {
@@ -81,7 +88,7 @@
                     break;
                 case 5:
                     isDefault = composite.p(desc, 5);
-                    seen |= 32;
+                    seen |= IS_DEFAULT_BIT;
                     break;
                 // Any other index goes to c.a_2.f, and the method returns null without reaching
                 // composite.d.
@@ -90,9 +97,14 @@
                     return null;
             }
         }
-        // The mask check runs in the DTO constructor after composite.d, so a missing field is
-        // detected only once reading has finished.
+        // The mask check runs in the DTO constructor after composite.d, so a missing required
+        // field is detected only once reading has finished. A missing is_default is filled in
+        // here first, so it never reaches that check.
         composite.d(desc);
+        if ((seen & IS_DEFAULT_BIT) == 0) {
+            isDefault = IS_DEFAULT_WHEN_ABSENT;
+            seen |= IS_DEFAULT_BIT;
+        }
         return new XtreamSourceCredentialsResponseDto(seen, id, name, serverURL, username, password, isDefault);
     }
 
@@ -107,7 +119,8 @@
         kc.d_2 desc = descriptor;
         oc.b0_2 composite = encoder.a(desc);
         // All six fields are written without the null or default test used by the other
-        // serializers here.
+        // serializers here. is_default stays written even when false, although b() accepts
+        // responses without it.
         composite.u(desc, 0, dto.id);
         composite.u(desc, 1, dto.name);
         composite.u(desc, 2, dto.serverURL);
